The saved-albums tests repeat the same steps in slightly different forms. Each test spells out its own wait for a row count, and two of them carry the same long condition for the details screen being filled in. One test keeps the list in a variable while the others look it up on each check. A change to how the details screen loads would have to be made in several places, and the repeated plumbing hides what each test is about. Please state each of these steps once, keeping every scenario, expected value and check as it is.

The three tests share a small vocabulary: wait until a list has a certain number of rows, tap an album, wait until the details are filled in, and read a text from the details screen. Only opening the saved albums has a name so far, in openSavedAlbums. Everything else is written out where it is needed, so the reader has to decode adapter!!.itemCount and a chain of safe calls on tv_artist before seeing what a test actually claims.

The row-count wait is the most frequent repetition, and it comes in two forms. The filtering test fetches recyclerAlbums once into albums and then polls albums.adapter!!.itemCount, first for 2, then for 1, then for 2 again. The offline test and the error-dialog test call list(R.id.recyclerAlbums) inside the polled lambda instead. The offline test then goes back to the first form for recyclerViewTracks. Nothing in these lines gives a reason for the difference, so I want one form, with the list id and the count as its parameters.

Of the two forms I choose the lookup inside the lambda. The filtering test goes to the search and back before it waits for 2 rows, and a reference taken once would keep pointing at the same view even if the screen replaced it afterwards. Looking the list up on every check avoids that question, and two of the tests already rely on it right after openSavedAlbums. The cost is a repeated view lookup per check, which is negligible in a test. For the filtering test this is a small change in mechanism, but the condition stays an exact equality on the same count.

The second repetition is the condition activity.findViewById<TextView>(R.id.tv_artist)?.text?.isNotEmpty() == true, which appears word for word after a tap in both tests that reach the details. It tolerates a missing view as well as an empty text, and both matter, because the view may not exist yet just after the tap. I keep the expression exactly as it is and put it together with the tap in openDetails, since in both places the wait directly follows the tap and has no meaning without it.

The error-dialog test must not go through openDetails. It taps row 0 of an album that the API does not know and then waits for dialogMessage() to equal "Album not found". The artist probably never gets filled in on that path, so a wait for it would most likely time out before the dialog check is reached. That is why the bare tap gets its own small function, tapAlbum, which openDetails builds on and the error test calls directly. A comment on openDetails states this, because a later author could easily reach for the wrong one.

Reading tv_name and tv_artist through view<TextView>(...).text.toString() occurs three times, so a short detailText makes those assertions read as a comparison of a name or an artist. I considered a single assertion helper that takes both the name and the artist. The filtering test checks only the name, though, so such a helper would need an optional argument or would add a check there. Keeping assertEquals in the tests also leaves the expected values in plain view.

I also considered folding the row count into openSavedAlbums. That does not fit well, because the offline test needs the same wait for recyclerViewTracks, which is a different list. A wait that takes the list id covers both cases without a second variant. I leave the type calls in the filtering test alone for a similar reason: each stands next to its own expected count, and that pairing is the point of the test.

As an example, take the filter step with "NORTH". Today the test polls albums until itemCount is 1 and then compares rowText(albums, 0) with "Northbound". Afterwards it calls waitForRows(R.id.recyclerAlbums, 1) and compares the text of row 0 of the freshly looked-up list with the same "Northbound". If the filter wrongly kept both albums, the count would stay at 2, and neither form of the wait would be satisfied.

The offline test works out the same way. Today it waits for 1 album, taps row 0, waits for a non-empty artist, and compares the two texts with "Garage Demos" and "Kestrel Avenue". It then waits for 2 tracks and expects "Second Take" in row 1. With the shared steps the order and all of these values are unchanged, and the comment about the tracks keeping their saved order still sits above its assertion. The blank line after the tap loses its purpose once tap and wait are one call, so the assertions follow directly.

No new scenario is needed, since the existing tests are themselves what has to stay intact: every count, text and row index must come out as before. The helpers stay private because their wording belongs to the saved-albums and details screens. The base class AppTest probably has no functions with these names and parameters, but that still has to be checked, because a clash would stop the class from compiling. TextView and View both remain in use, so the imports do not change.

@@ -32,6 +32,29 @@
         waitUntil { activity.findViewById<View>(R.id.recyclerAlbums) != null }
     }
 
+    /**
+     * Waits until the list holds exactly count rows. The list is looked up again on every check,
+     * so the wait never depends on a view that the screen has since replaced.
+     */
+    private fun waitForRows(listId: Int, count: Int) {
+        waitUntil { list(listId).adapter!!.itemCount == count }
+    }
+
+    private fun tapAlbum(row: Int) {
+        tapRow(list(R.id.recyclerAlbums), row)
+    }
+
+    private fun detailText(viewId: Int) = view<TextView>(viewId).text.toString()
+
+    /**
+     * Taps the album and waits until its artist is filled in. A test that expects the error dialog
+     * uses tapAlbum instead, since the artist may never appear there.
+     */
+    private fun openDetails(row: Int) {
+        tapAlbum(row)
+        waitUntil { activity.findViewById<TextView>(R.id.tv_artist)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun savedAlbumsAreListedFilteredAndOpened() {
         launch()
@@ -44,21 +67,19 @@
         // makes it load again.
         shadowOf(activity).clickMenuItem(R.id.navigation_search)
         openSavedAlbums()
-        val albums = list(R.id.recyclerAlbums)
-        waitUntil { albums.adapter!!.itemCount == 2 }
+        waitForRows(R.id.recyclerAlbums, 2)
         assertEquals(View.GONE, view<View>(R.id.tvNoResult).visibility)
 
         // Matching ignores case, so "NORTH" keeps only Northbound.
         type("NORTH")
-        waitUntil { albums.adapter!!.itemCount == 1 }
-        assertEquals("Northbound", rowText(albums, 0))
+        waitForRows(R.id.recyclerAlbums, 1)
+        assertEquals("Northbound", rowText(list(R.id.recyclerAlbums), 0))
         type("")
-        waitUntil { albums.adapter!!.itemCount == 2 }
+        waitForRows(R.id.recyclerAlbums, 2)
 
         // Rows follow insertion order here, so row 1 is the second album saved.
-        tapRow(albums, 1)
-        waitUntil { activity.findViewById<TextView>(R.id.tv_artist)?.text?.isNotEmpty() == true }
-        assertEquals("Solstice Tapes", view<TextView>(R.id.tv_name).text.toString())
+        openDetails(1)
+        assertEquals("Solstice Tapes", detailText(R.id.tv_name))
     }
 
     @Test
@@ -69,16 +90,13 @@
         launch()
         goOffline()
         openSavedAlbums()
-        waitUntil { list(R.id.recyclerAlbums).adapter!!.itemCount == 1 }
-        tapRow(list(R.id.recyclerAlbums), 0)
-
-        waitUntil { activity.findViewById<TextView>(R.id.tv_artist)?.text?.isNotEmpty() == true }
-        assertEquals("Garage Demos", view<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Kestrel Avenue", view<TextView>(R.id.tv_artist).text.toString())
-        val tracks = list(R.id.recyclerViewTracks)
-        waitUntil { tracks.adapter!!.itemCount == 2 }
+        waitForRows(R.id.recyclerAlbums, 1)
+        openDetails(0)
+        assertEquals("Garage Demos", detailText(R.id.tv_name))
+        assertEquals("Kestrel Avenue", detailText(R.id.tv_artist))
+        waitForRows(R.id.recyclerViewTracks, 2)
         // The tracks keep their saved order.
-        assertEquals("Second Take", rowText(tracks, 1))
+        assertEquals("Second Take", rowText(list(R.id.recyclerViewTracks), 1))
     }
 
     @Test
@@ -87,8 +105,8 @@
         save("Kestrel Avenue", "Lost Reels")
         launch()
         openSavedAlbums()
-        waitUntil { list(R.id.recyclerAlbums).adapter!!.itemCount == 1 }
-        tapRow(list(R.id.recyclerAlbums), 0)
+        waitForRows(R.id.recyclerAlbums, 1)
+        tapAlbum(0)
         // Waiting for this exact text passes only once the error dialog has been shown.
         waitUntil { dialogMessage() == "Album not found" }
     }
